When Gecko reports a single state change that carries both the start and the stop flag, the print listener gets only started and never hears whether printing finished or was canceled. It waits for an outcome that never comes. Such a change should report the start followed by the outcome.

The print listener's onStateChange runs its tests as one if/else-if chain. STATE_START is checked first, so any flags that include STATE_START go to started and the chain ends. The comment above the chain says so directly: flags carrying both START and STOP report only started. Those combined flags are a legitimate edge case. A print job that ends at once, such as an empty job or an immediate failure, may signal both in one callback. In that case the PrintListener sees started and then nothing, although the engine has already said the job is over. A caller that waits for finished or canceled, like the recorder the tests pass in, is left hanging.

I want to test the two flags independently rather than reorder the chain. Putting STOP first would lose started instead, and the listener contract is clearly a beginning followed by an outcome. So the handler reads both bits into booleans. If start is set it calls started. If stop is set it calls finished when status is 0 and canceled otherwise. The cases with a single flag behave exactly as before: START alone gives started, STOP with status 0 gives finished, STOP with another status gives canceled, and neither flag gives nothing. The same PrintEvent instance is passed to both calls, as the single call received it before.

Take stateFlags of STATE_START | STATE_STOP with status 0. Today that gives only started. Afterwards it gives started, then finished. With the same flags and a non-zero status, it now gives started, then canceled. A test should feed the combined flags with both kinds of status and check the order of the two calls. It should also check that each single-flag case still produces exactly one event.

The inline comment describing the old limitation becomes false and has to go. The file's header comment lists how state changes map to events, so it gains a sentence about the combined case. Progress handling is untouched.

@@ -2,8 +2,9 @@
  * Prints the page of a MozillaBrowser through Gecko's nsIWebBrowserPrint, which it gets from the
  * content window on the XPCOM thread, and turns the engine's callbacks into PrintEvents for a
  * PrintListener. A state change with STATE_START gives started, STATE_STOP with status 0 gives
- * finished and STATE_STOP with another status gives canceled; each progress change gives
- * progressChanged with the total counts.
+ * finished and STATE_STOP with another status gives canceled; a change carrying both flags gives
+ * started and then finished or canceled. Each progress change gives progressChanged with the total
+ * counts.
  */
 package com.teamdev.jxbrowser.mozilla;
 
@@ -49,14 +50,20 @@
         webBrowserPrint.print(null, new nsIWebProgressListener() {
           public void onStateChange(nsIWebProgress webProgress, nsIRequest request, long stateFlags, long status) {
             PrintEvent event = new PrintEvent(browser);
-            // START is tested first, so flags carrying both START and STOP report only started.
-            if ((stateFlags & STATE_START) != 0) {
+            boolean start = (stateFlags & STATE_START) != 0;
+            boolean stop = (stateFlags & STATE_STOP) != 0;
+            // Flags carrying both START and STOP report started and then the outcome, so the
+            // listener always learns how the job ended.
+            if (start) {
               printListener.started(event);
-            } else if ((stateFlags & STATE_STOP) != 0 && status == 0) {
-              printListener.finished(event);
-            } else if ((stateFlags & STATE_STOP) != 0) {
-              // A failure status means the page was not printed.
-              printListener.canceled(event);
+            }
+            if (stop) {
+              if (status == 0) {
+                printListener.finished(event);
+              } else {
+                // A failure status means the page was not printed.
+                printListener.canceled(event);
+              }
             }
           }
 
